The news list picks each row's layout from the item type alone. A single-image item that arrives without any images still gets the image row, so it shows an empty image box. A multi-image item with no image list still gets the grid row, with an empty or broken grid area. The image click listener is also registered for every row, even on layouts that have no such image. Rows should only use an image layout when the item really has images to show, and should fall back to the plain text row otherwise.

Right now getItemViewType switches on getItem(position).getType(). Type 0 maps to R.layout.recycler_news_text_item, type 1 to R.layout.recycler_news_image_item, and anything else to R.layout.recycler_news_image_mul_item. At the end of fillData there is a second switch on the same getType() value. It calls bindImage for 1, does nothing for 0, and calls bindNineGrid for everything else. The two switches agree with each other, but neither of them asks whether the item carries the images its type promises.

Take a type-1 item whose getNewsImgs() is empty. Today it gets the single-image layout. bindImage then takes its else branch and clears the ImageView through Glide. That branch exists so a recycled row keeps no earlier picture, and it does that job. What the user actually sees, though, is the image slot of that layout with nothing in it. That is a blank frame in the feed rather than a text row.

A type-2 item whose getImageInfoList() is null or empty gets the grid layout. bindNineGrid hands that list straight to a new NineGridViewClickAdapter. At best the grid area stays empty. At worst the grid library probably walks a null list, which still has to be checked. Either way the row claims to be an image row when it is not.

The fix belongs in how the layout is chosen, not in the bind methods. Hiding views inside bindImage or bindNineGrid would leave a layout sized for images, and the fix would need extra visibility calls on views that depend on the XML. Switching to the text layout gives exactly the row the feed already uses for type 0. I will move the choice into one private method that takes the NewsBean. It keeps the type mapping, except that type 1 needs a non-empty getNewsImgs() and any other non-zero type needs a non-empty getImageInfoList(); otherwise both fall back to the text layout.

Each check uses the same list its bind method reads. The single-image row reads getNewsImgs().get(0), and the grid reads getImageInfoList(), so those are the lists the checks look at. Type 0 keeps the text layout no matter what images it has, exactly as now. A multi-image item with a single entry stays a grid. The grid can show one image, and moving it to the single-image layout would mean reading a different list whose shape I would only be guessing at.

fillData has to agree with the inflated layout, so its final switch should test the chosen layout rather than getType(). Otherwise a type-1 item without images would be inflated as text yet still reach bindImage. There, helper.getImageView(R.id.iv_image) would probably be null and get passed to Glide. I will call the same method in fillData and compare its result with the two image layouts. I will write that as if/else rather than a switch over R.layout values, which reads more safely. A text row binds no image area, which matches the old case 0. As long as the item has not changed since its view type was taken, both calls give the same answer. If the data does change, the usual notify calls make RecyclerView ask for the view type again.

setItemChildListener is the third place. It registers R.id.iv_image unconditionally, but only the single-image layout has that view. The base adapter calls this hook when it creates a view holder. At that point only the view type is known, so the int argument is probably the view type, which here is the layout resource, even though the parameter is named position. I will rename the parameter to viewType and register the click only when it equals R.layout.recycler_news_image_item. That way text rows, which now include image-less type-1 items, do not ask the helper for a view they lack. Clicks on real single images still reach the item-child listener.

The header comment says the layouts are "chosen by the item type" and that fillData fills "the image area that matches the layout". Both need to mention the fallback. The comment above the old switch in getItemViewType moves to the new method, which now says why empty image types become text. The bindImage comment about clearing the view stays as it is, though that branch no longer runs, since fillData only reaches bindImage when getNewsImgs() is non-empty, so I leave it.

Some examples. A type-1 item with three entries in getNewsImgs() gives the image layout now and after, and loads the first thumbnail. A type-1 item with an empty list gives the image layout and a cleared, blank image today, but the text layout and no image binding afterwards. A type-2 item with a null getImageInfoList() gives the grid layout and a NineGridViewClickAdapter over null today, and the text layout afterwards. A type-0 item is text in both cases. The construction in NewsFragment, new NewsAdapter(mRecyclerView, getActivity()), is untouched.

A test should pin down those four cases through getItemViewType. It should also check that fillData on an image-less type-1 item never touches R.id.iv_image. Finally, it should check that setItemChildListener registers the image click for the single-image layout and for neither of the other two.

@@ -1,9 +1,10 @@
 /*
- * Binds news feed rows in three layouts chosen by the item type: text only, one image, or a grid
- * of images. getItemViewType returns the layout resource itself, and the base adapter, which is
- * built here without a fixed layout, inflates each row from that value. fillData works out once
- * per item whether it has been read, dims the title of read items, and then fills the image area
- * that matches the layout.
+ * Binds news feed rows in three layouts: text only, one image, or a grid of images. The layout
+ * follows the item type, except that an item whose type promises images but which carries none
+ * falls back to the text layout. getItemViewType returns the layout resource itself, and the base
+ * adapter, which is built here without a fixed layout, inflates each row from that value. fillData
+ * works out once per item whether it has been read, dims the title of read items, and then fills
+ * the image area that matches the chosen layout.
  */
 package com.welmerel.buddy.adapter.news;
 
@@ -33,27 +34,43 @@
 
     @Override
     public int getItemViewType(int position) {
+        return layoutFor(getItem(position));
+    }
+
+    private int layoutFor(NewsBean item) {
         int layout;
-        // Type 0 is text, 1 is a single image, and any other value is a multi-image grid. fillData
-        // switches on the same values, so the views it binds exist in the inflated layout.
-        switch (getItem(position).getType()){
+        // Type 0 is text, 1 is a single image, and any other value is a multi-image grid. An item
+        // without the images its type needs gets the text layout, so no empty image area shows.
+        // fillData binds through the same choice, so the views it binds exist in the layout.
+        switch (item.getType()){
             case 0:
                 layout = R.layout.recycler_news_text_item;
                 break;
             case 1:
-                layout = R.layout.recycler_news_image_item;
+                layout = hasNewsImgs(item) ? R.layout.recycler_news_image_item : R.layout.recycler_news_text_item;
                 break;
             default:
-                layout = R.layout.recycler_news_image_mul_item;
+                layout = hasImageInfos(item) ? R.layout.recycler_news_image_mul_item : R.layout.recycler_news_text_item;
                 break;
         }
         return layout;
     }
 
+    private boolean hasNewsImgs(NewsBean item) {
+        return item.getNewsImgs() != null && item.getNewsImgs().size() > 0;
+    }
+
+    private boolean hasImageInfos(NewsBean item) {
+        return item.getImageInfoList() != null && item.getImageInfoList().size() > 0;
+    }
+
     @Override
-    protected void setItemChildListener(BGAViewHolderHelper helper, int position) {
-        // Clicks on the single image go to the adapter's item-child click listener.
-        helper.setItemChildClickListener(R.id.iv_image);
+    protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
+        // Clicks on the single image go to the adapter's item-child click listener. The view type
+        // is the layout resource, and only the single-image layout has that image view.
+        if (viewType == R.layout.recycler_news_image_item) {
+            helper.setItemChildClickListener(R.id.iv_image);
+        }
     }
 
     @Override
@@ -78,16 +95,12 @@
                 .setText(R.id.tv_news_label, item.getNewsAttrsLabels())
                 .setVisibility(R.id.tv_news_type, item.isAudio() ? View.VISIBLE : View.GONE)
                 .setTextColorRes(R.id.tv_news_title, textColor);
-        // Text-only items have no image views to fill.
-        switch (item.getType()){
-            case 1:
-                bindImage(helper,item);
-                break;
-            case 0:
-                break;
-            default:
-                bindNineGrid(helper,item);
-                break;
+        // Fill the image area of the layout chosen for this item; the text layout has none.
+        int layout = layoutFor(item);
+        if (layout == R.layout.recycler_news_image_item) {
+            bindImage(helper,item);
+        } else if (layout == R.layout.recycler_news_image_mul_item) {
+            bindNineGrid(helper,item);
         }
     }
 
